Two downloads running at once for the same target can damage each other's partial data, and a download whose finished data never reaches its target still counts as successful. Callers should get either one whole file or a failure, never a broken or missing file.

saveFileFromResponse derives its temporary name only from the target, as path + ".temp". Two saves to /data/f/img/a.png that overlap therefore both use /data/f/img/a.png.temp, so their bytes can mix in one file. Some callers hand whole lists to downloadFiles, which probably runs its items concurrently, so a list that leads to the same target twice could be enough. At the end, the result of temp.renameTo(file) is dropped and file is returned regardless, so a failed move looks like a success.

The two faults belong together. When overlapping saves share a temporary file, the first rename takes it away and the second returns false. Checking the result alone would turn that silent case into an error for a caller whose request was fine, so the names have to be separated first. I put the current thread id into the name: the method is blocking and does all its work on the calling thread, so two saves in progress in one process never have the same id. A lock per path would also work, but it would hold the second response open while the first one finishes. File.createTempFile has a minimum prefix length and needs care over the directory, which the plain sibling name avoids.

With saves on threads 41 and 42, the temporary files become a.png.41.temp and a.png.42.temp. Each rename then moves a complete copy, and the later one replaces the earlier. If the target cannot be replaced, say because a directory sits at that path, the present code returns a File for a.png as though it had been written. The new code deletes the temporary file and throws an IOException reading "rename failed: /data/f/img/a.png". The method already declares throws Exception, so the signature stays as it is.

One cost is that a process killed mid-copy can leave a temporary file that the next attempt does not overwrite, because the thread id may differ. A test should run two overlapping saves with different bodies and check that the target equals one of them exactly. Another should put a directory at the target and expect the exception with no temporary file left behind.

@@ -284,10 +284,11 @@
      * @param responseBody 返回的文件流
      */
     static File saveFileFromResponse(String path, ResponseBody responseBody) throws Exception {
-        // Parent directories are created first; bytes go to path + ".temp" so a partial download
-        // never sits at the final path.
+        // Parent directories are created first; bytes go to a ".temp" sibling so a partial download
+        // never sits at the final path. One save stays on one thread from start to end, so the
+        // thread id in the name keeps simultaneous saves to the same path in separate files.
         File file = new File(path);
-        File temp = new File(path + ".temp");
+        File temp = new File(path + "." + Thread.currentThread().getId() + ".temp");
         File parentFile = file.getParentFile();
         if (parentFile != null) {
             parentFile.mkdirs();
@@ -325,8 +326,12 @@
         }
 
         // Reached only after a full write and close; the finished temp is renamed to the target
-        // path and that File returned.
-        temp.renameTo(file);
+        // path, replacing a file already there, and that File returned. If the rename fails, the
+        // temp is deleted and the caller gets an exception instead of a File that was not written.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("rename failed: " + path);
+        }
         return file;
     }
 
